When a user uploads several pictures to their album and some of them fail, they are never told clearly. A failed storage upload is silent. A picture the server refuses only gets a brief per-picture message. The album then reloads with fewer photos than were picked and no explanation.

Once a batch has finished, the screen should say how many of the picked pictures did not make it into the album. A batch where every picture succeeds should behave as it does today. Users then know whether to try those pictures again.

Today every picture in a batch ends in exactly one message with `what` 0 and the batch size in `arg1`. There are three places that send it. The storage `onFailure` callback in `multiCallBack` sends one. `uploadPhoto`'s `onFail` sends one. `uploadPhoto`'s `onSuccess` sends one before it looks at the server code. `handler` increments `uploadCount`, and when it equals `arg1` it calls `loadPhotos`. The message carries no outcome, so the handler cannot tell a good picture from a bad one.

The storage `onFailure` path only hides the loading dialog and sends the completion message. The HTTP `onFail` path does the same. Only a server rejection in `onSuccess` shows anything, and that is the server's own `getMsg()` text for that one picture.

Take an example. A user picks 3 pictures and one fails to reach storage. Three messages still arrive, `uploadCount` reaches 3 and the album reloads with two new photos. Nothing tells the user a third one existed.

I want the outcome to travel with the completion message. `arg2` is free on these messages, so I set it to 1 when the picture did not end up in the album and 0 otherwise.

A new field, `uploadFailCount`, sits next to `uploadCount`. It is reset together with `uploadCount` in `selectPhotos` and only changed inside `handler`. That keeps it under the same rule as the existing counter: every update happens on the handler's thread.

The three copies of the message-building code become one small helper that takes the batch size and a failure flag. The storage failure passes `true`. The registration `onFail` passes `true`. The registration `onSuccess` passes whether the code differs from "0".

In `onSuccess` I compute that rejection flag once and use it both for the message and for the existing toast. The message is still sent before the toast, as now. I leave the per-picture server toast in place, because the server's reason is useful on its own and removing it would change existing texts.

When `uploadCount == msg.arg1`, the handler still calls `loadPhotos` as before. If `uploadFailCount` is above zero, it also shows one summary toast built from `msg.arg1` and the fail count, in the same language as the screen's other strings. A batch with no failures shows nothing new.

I considered alternatives the code suggests. I could toast inside each failure callback, next to the existing one in `onSuccess`. But the storage callback probably runs off the main thread, and that would still give no overall picture. The handler is the only place that knows when the batch is over, and it runs on the main looper. The summary belongs there.

The log line in the handler stays as it is.

Walking the example through the new code: 3 pictures, one storage failure, two accepted registrations. The messages carry `arg2` values of 1, 0 and 0. After the third, `uploadCount` is 3 and `uploadFailCount` is 1. `loadPhotos` runs and the toast reads "3张照片中有1张上传失败".

Now take 2 pictures that both register with code "0". Both messages carry `arg2` 0 and `uploadFailCount` stays 0. The album reloads with no extra message, exactly as today.

If the server rejects one of 2 pictures, the user first sees the server's own message for that picture. When the second completion arrives, they also see "2张照片中有1张上传失败".

There are some edge cases. An empty selection sends no messages, so neither counter moves, which is unchanged. The counters are reset in `selectPhotos` before the picker opens, so a new batch never inherits failures from an earlier one.

A late message from an earlier batch could still skew both counters. That weakness already exists for `uploadCount` and is not made worse here.

The comments that describe these messages need updating. The note on the `onFail` path and the one before the message in `onSuccess` should mention the failure marking. The storage-failure comment should say the completion is marked as a failure.

A test should drive the handler with a sequence of messages. One case mixes `arg2` values of 1 and 0 and checks that the summary appears exactly once, only when the count reaches `arg1`. Another uses all zeros and checks that no summary appears.

@@ -71,6 +71,12 @@
      * finished image.
      */
     private int uploadCount = 0;
+    /**
+     * Number of images in the current batch that did not end up in the album, either because the
+     * storage upload failed or because the server did not register the URL. Reset together with
+     * uploadCount and only changed by handler.
+     */
+    private int uploadFailCount = 0;
     private ImageView albumEmptyImg;
     @Override
     public int initContentView() {
@@ -171,9 +177,10 @@
         delTv.setText("编辑");
         delTv.setBackgroundResource(R.drawable.bg_send);
         isDelet = false;
-        // Zeroing the counter before the picker opens lets handler compare the new batch's
-        // completions against its own size.
+        // Zeroing the counters before the picker opens lets handler compare the new batch's
+        // completions against its own size and report only this batch's failures.
         uploadCount = 0;
+        uploadFailCount = 0;
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
@@ -202,12 +209,9 @@
             @Override
             public void onFail(Object error) {
                 hideLoadingDialog();
-                // A failed registration still sends a completion message, so one failed image
-                // cannot stop the batch from reaching its count.
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = count;
-                handler.sendMessage(message);
+                // A failed registration still sends a completion message, marked as a failure, so
+                // one failed image cannot stop the batch from reaching its count.
+                sendUploadFinished(count, true);
             }
 
             @Override
@@ -217,19 +221,28 @@
                 Type type = new TypeToken<BaseBean<MyPhotoItemBean>>(){}.getType();
                 BaseBean<MyPhotoItemBean> baseList = (BaseBean<MyPhotoItemBean>) parser.fromJsonType((String) response, type);
 
-                // The message is sent before the code is checked, so an image the server rejects
-                // still counts toward completion. For example, with 3 images, the third message
-                // brings uploadCount to 3 and loadPhotos runs.
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = count;
-                handler.sendMessage(message);
-                if(!"0".equals(baseList.getCode())){
+                // The message is sent before the toast, so an image the server rejects still
+                // counts toward completion, marked as a failure. For example, with 3 images, the
+                // third message brings uploadCount to 3 and loadPhotos runs.
+                boolean rejected = !"0".equals(baseList.getCode());
+                sendUploadFinished(count, rejected);
+                if(rejected){
                     Toast.makeText(MyAlbumActivity.this,baseList.getMsg(),Toast.LENGTH_SHORT).show();
                 }
 
             }
         },"post",params,"api/User.Album/add");
+    }
+    /**
+     * Posts one completion message for an image of the current batch. count is the batch size and
+     * travels in arg1; arg2 is 1 when the image did not end up in the album and 0 otherwise.
+     */
+    private void sendUploadFinished(int count, boolean failed) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = count;
+        message.arg2 = failed ? 1 : 0;
+        handler.sendMessage(message);
     }
     /**
      * 图片预览
@@ -285,12 +298,9 @@
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                         //上传失败
                         hideLoadingDialog();
-                        Message message = new Message();
-                        message.what = 0;
                         // A storage failure also counts as one completion, using the same batch
-                        // size as a successful image.
-                        message.arg1 = mediaList.size();
-                        handler.sendMessage(message);
+                        // size as a successful image, and is marked as a failure.
+                        sendUploadFinished(mediaList.size(), true);
                     }
                 });
 
@@ -307,12 +317,20 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 uploadCount++;
+                if (msg.arg2 == 1) {
+                    uploadFailCount++;
+                }
                 Log.e("TAG","tempCount="+uploadCount+",count="+msg.arg1);
                 // This fires only when the number of finished images equals the batch size, so the
                 // album reloads once for each batch.
                 if (uploadCount == msg.arg1){
                     //全部上传结束
                     loadPhotos();
+                    // One summary at the end of the batch tells the user how many pictures are
+                    // missing from the reloaded album; a fully successful batch shows nothing.
+                    if (uploadFailCount > 0) {
+                        Toast.makeText(MyAlbumActivity.this, msg.arg1 + "张照片中有" + uploadFailCount + "张上传失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
